Pets are meant to deal no damage, but that only holds for melee. A pet that shoots, such as a skeleton, ghast or llama, can still fire, and its arrows or fireballs still hurt whatever they hit. Ranged pets should be harmless too.

Right now `onEntityDamageByEntity` cancels damage only when `event.getDamager()` itself carries the "isPet" metadata. For a ranged hit, the damager Bukkit reports is the projectile, not the mob that fired it. An arrow has no "isPet" metadata, so `isPet` returns false and the damage goes through. Cancelling `EntityTargetEvent` stops most AI from aiming, but nothing stops a pet from launching a projectile when the game fires one anyway. A projectile that is already in flight also keeps its damage after targeting is cancelled.

The fix runs in two layers. First, in the damage handler I resolve the real attacker. If the damager is a `Projectile` whose `getShooter()` is an `Entity`, I check that shooter with `isPet` in place of the projectile. Second, I add a `ProjectileLaunchEvent` handler that cancels the launch when the shooter is a pet, so no projectile appears at all. The launch check alone would miss projectiles fired before the listener took effect, and the damage check alone would still leave harmless fireballs flying around. Together they keep "deal none" true for every case.

`getShooter()` returns a `ProjectileSource`, which can also be a block such as a dispenser, or null. Testing `instanceof Entity` handles both, so a dispenser arrow still deals damage as it does today. A melee hit resolves to the pet exactly as before.

Example: a pet skeleton's arrow hits a player. Today the damager is the Arrow, `isPet` is false, and the player takes damage. After the change the shooter is the pet skeleton, so the damage is cancelled. A normal player shooting a zombie resolves to the player, who is not a pet, so nothing changes. A test should cover a pet's projectile damage being cancelled, a non-pet's projectile still hitting, and a pet's launch being cancelled.

@@ -11,11 +11,13 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -45,8 +47,21 @@
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         // Only the damager is checked here; damage taken by a pet is already cancelled in
-        // onEntityDamage.
-        if (isPet(event.getDamager())) {
+        // onEntityDamage. A projectile counts as its shooter, so a pet's arrows deal none either.
+        Entity damager = event.getDamager();
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Entity) {
+            damager = (Entity) ((Projectile) damager).getShooter();
+        }
+        if (isPet(damager)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onProjectileLaunch(ProjectileLaunchEvent event) {
+        // Ranged pets fire nothing at all, so no harmless projectiles are left flying around.
+        Object shooter = event.getEntity().getShooter();
+        if (shooter instanceof Entity && isPet((Entity) shooter)) {
             event.setCancelled(true);
         }
     }
